Photos taken with the camera on the publish and profile screens come out tiny and blurry. The camera is started without being told where to store its picture, so it only hands back a small preview, and that preview is what gets saved, shown and uploaded. Camera shots should be kept at the camera's full resolution. Cameras that still return only a preview should keep today's behaviour. Cancelling the camera should not leave stray files behind. Screens should also be able to keep a capture in progress, and the pictures already collected, if the screen is recreated while the camera is open.

Today takePhoto fires a bare ACTION_IMAGE_CAPTURE intent. When addImage later gets TAKE_PHOTO, it reads the Bitmap from the "data" extra, writes it as a JPEG at quality 90 into a fresh file from newImageFile, and records that path. The comment in that branch already names the cause: without an output location, the camera returns only a small Bitmap. So the weak spot is known. Every camera shot on both screens is a thumbnail-sized picture, while gallery picks are copied as whole files through FileUtils.copyFile. The two sources give very different quality for the same strip and the same upload list.

The platform's answer is MediaStore.EXTRA_OUTPUT. If I give the camera a Uri to write to, it stores the full-size picture there. Camera apps that honour the extra usually return no Intent data at all. That matters, because the current branch needs data != null and data.getExtras() != null before it does anything. A capture that worked would be dropped silently. So the branch has to be rebuilt around the file rather than the extra.

This means the file must be named before the camera starts. takePhoto will call newImageFile, keep the absolute path in a new pendingPhotoPath field, put Uri.fromFile(file) into the intent as EXTRA_OUTPUT, and then start the activity. newImageFile already creates the photo folder under CacheConfig.getAppDataFolderPath and builds a name from the time and the list size, so I reuse it as it is. Its comment about the list size stays true. Before taking a new pending path, takePhoto discards any earlier one that never got a result, so an abandoned file does not linger.

Two things about this route still have to be checked against the rest of the app. A file Uri given to another app is rejected on newer platform versions when the target SDK is high. This code probably targets an older level, given the era of the libraries it leans on, but that should be confirmed. Also, the app data folder must be somewhere the camera app can write. If it is private internal storage, the camera cannot fill the file. The fallback below keeps that case no worse than today.

In addImage, the TAKE_PHOTO branch no longer tests data first. It turns pendingPhotoPath into a File and clears the field right away, so a repeated result cannot reuse it. If the file has a length above zero, the camera wrote the full picture and that path is used directly, with no re-encoding. Otherwise, if the extras hold a Bitmap under "data", I keep the old behaviour: compress it as JPEG at quality 90. I write it into the pending file when there is one, or into a new file from newImageFile when there is none. If neither holds, the empty pending file is deleted and path stays null, so the early return after the try block skips the list and the strip, as it does today.

The fallback now tests the extra with instanceof Bitmap instead of a bare cast. Today a missing extra gives a null bitmap and a NullPointerException on compress, which the catch only prints. The new check avoids the exception, and the result is the same: no path, nothing added. File.length() returns 0 for a file that does not exist, so one test covers both "the camera wrote nothing" and "the file was never created".

Cancelling needs its own handling. The current early return on any resultCode other than RESULT_OK would leave any file at the pending path in the photo folder after a cancelled shot. Inside that early return I add a check: for TAKE_PHOTO, a small discardPendingPhoto helper deletes the pending file and clears the field before returning. Other request codes return exactly as before. The profile screen passes -1 with NETWORK_PHOTO, which equals RESULT_OK, so that call still reaches the network branch unchanged.

An example makes the difference concrete. A user on the publish screen takes a photo and the camera honours EXTRA_OUTPUT. It writes its full-size JPEG into the pending file and returns RESULT_OK with a null Intent. Under the current lines, data is null, so no branch matches and path stays null. Worse, the camera never filled the thumbnail path either, because no output was asked for in the old flow, so only the small preview from the extra was ever kept. Under the new lines the pending file has a non-zero length, path becomes its absolute path, and with maxCount 3 the usual trimming and showImages follow.

A second example covers the cancel case. The user opens the camera and backs out, so the result is RESULT_CANCELED. Today nothing happens, and nothing was created either. With the new takePhoto a pending path would now be set, and the cancel check deletes any file at it and clears the field. The folder ends up as it was before the camera opened.

Naming the file in advance raises a problem the old flow mostly hid. The camera is a separate activity, and the system may destroy the calling screen while the camera is in front. A recreated ImageUtils would have no pendingPhotoPath, and the full-size picture would be orphaned. The collected imageFilePaths would be gone as well. I add a pair of public methods for this. saveState puts the pending path and a copy of the path list into a Bundle under keys prefixed with the class name. restoreState reads them back, ignores a null Bundle so it can be called straight from onCreate, refills the list and redraws the strip through showImages. showImages already returns quietly when layout_photo is missing. Both screens work without these calls, so nothing breaks for them. Wiring the calls into the two activities is a separate step.

I also considered leaving capture as it is and downscaling gallery picks to match. That would make the two sources consistent, but at the low end, and it would not fix the real complaint. Asking the camera for a content Uri through a provider class would avoid the file Uri concern, but it needs a library the class does not use yet and a manifest entry. Uri.fromFile stays within what the code already relies on.

Some comments have to follow the new behaviour. The file header says addImage saves the picture under the app data folder. That is no longer the whole story, because the camera now writes its own file, so the header will say so. The comment in the TAKE_PHOTO branch now describes the fallback for cameras that ignore EXTRA_OUTPUT, not the normal case. The two new imports are android.net.Uri and android.os.Bundle.

A test should pin down several points. A RESULT_OK TAKE_PHOTO result with a null Intent and a non-empty pending file adds exactly that path. A result with only a "data" Bitmap and an empty pending file writes the JPEG into that same file and adds it. A result with neither deletes the pending file and adds nothing. A cancelled TAKE_PHOTO leaves no file behind. A saveState followed by restoreState on a fresh instance brings back both the pending path and the list in order. The NETWORK_PHOTO path with -1 and a null Intent must keep adding networkPath as before.

The trimming loop stays as it is. With maxCount 1 on the profile screen, a full-size camera shot replaces the network avatar path exactly as the small one did.

@@ -1,14 +1,17 @@
 /*
  * Collects picture paths for one screen from the camera, the gallery or a given network address,
  * and shows them as 72 dp thumbnails. The caller starts takePhoto or getAlbumPhoto and passes the
- * result from onActivityResult to addImage. addImage saves the picture under the app data folder,
- * keeps at most maxCount paths and redraws the strip.
+ * result from onActivityResult to addImage. takePhoto has the camera write the full-size picture
+ * into a file under the app data folder; addImage saves the other pictures there too, keeps at most
+ * maxCount paths and redraws the strip.
  */
 package com.zalvilio.hbscdemo.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +45,23 @@
 	private List<String> imageFilePaths = new ArrayList<String>();
 	private String networkPath;
 
+	private static final String STATE_PENDING_PHOTO = "ImageUtils.pendingPhotoPath";
+	private static final String STATE_IMAGE_PATHS = "ImageUtils.imageFilePaths";
+	// 相机正在写入的原图文件，拿到结果前保存在这里
+	private String pendingPhotoPath;
+
 	public ImageUtils(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void takePhoto() {
-		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+		// 让相机把原图写入我们给出的文件，而不是只返回一张缩略图
+		discardPendingPhoto();
+		File file = newImageFile();
+		pendingPhotoPath = file.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		activity.startActivityForResult(intent, TAKE_PHOTO);
 	}
 
 	public void getAlbumPhoto() {
@@ -64,25 +78,65 @@
 	}
 
 	/**
+	 * Call from the activity's onSaveInstanceState, so a photo still being taken and the pictures
+	 * already collected survive the activity being recreated while the camera is open.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageFilePaths));
+	}
+
+	/**
+	 * Call from onCreate or onRestoreInstanceState with the saved Bundle; a null Bundle is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		pendingPhotoPath = savedState.getString(STATE_PENDING_PHOTO);
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			imageFilePaths.clear();
+			imageFilePaths.addAll(paths);
+			showImages();
+		}
+	}
+
+	/**
 	 * 加入一张图片，最多保留 maxCount 张（超出时去掉最早的一张）
 	 */
 	public void addImage(int requestCode, int resultCode, Intent data, int maxCount) {
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				// 取消拍照时删除预先建好的空文件
+				discardPendingPhoto();
+			}
 			return;
 		}
 		String path = null;
 		try {
 			if (requestCode == NETWORK_PHOTO) {
 				path = networkPath;
-			} else if (requestCode == TAKE_PHOTO && data != null && data.getExtras() != null) {
-				// With no output location given, the camera returns only a small Bitmap in the
-				// "data" extra, which is saved here as a JPEG at quality 90.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				File file = newImageFile();
-				OutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				path = file.getAbsolutePath();
+			} else if (requestCode == TAKE_PHOTO) {
+				File file = pendingPhotoPath != null ? new File(pendingPhotoPath) : null;
+				pendingPhotoPath = null;
+				if (file != null && file.length() > 0) {
+					// The camera wrote the full-size picture into the file given in EXTRA_OUTPUT.
+					path = file.getAbsolutePath();
+				} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+					// Some camera apps ignore EXTRA_OUTPUT and return only a small Bitmap in the
+					// "data" extra, which is saved here as a JPEG at quality 90.
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					if (file == null) {
+						file = newImageFile();
+					}
+					OutputStream out = new FileOutputStream(file);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+					path = file.getAbsolutePath();
+				} else if (file != null) {
+					file.delete();
+				}
 			} else if (requestCode == ALBUM_PHOTO && data != null && data.getData() != null) {
 				path = newImageFile().getAbsolutePath();
 				FileUtils.copyFile(activity.getContentResolver().openInputStream(data.getData()), path);
@@ -110,6 +164,14 @@
 		return new File(dir, System.currentTimeMillis() + "_" + imageFilePaths.size() + ".jpg");
 	}
 
+	// 删除尚未得到结果的拍照文件
+	private void discardPendingPhoto() {
+		if (pendingPhotoPath != null) {
+			new File(pendingPhotoPath).delete();
+			pendingPhotoPath = null;
+		}
+	}
+
 	private void showImages() {
 		View view = activity.findViewById(R.id.layout_photo);
 		// A screen without a LinearLayout named layout_photo still collects paths but shows
